Once the directory entries have been numbered, adding or removing an entry leaves that numbering out of step with the list. Writing the directory then goes ahead anyway, so records can land at positions their indexes and sibling links do not agree with. A caller who forgets the extra update step gets no hint of it.

Let callers choose to have writing the directory bring the numbering and links up to date by itself when the list has changed, and let them ask whether an update is due. The choice must be off by default, so existing callers get the same output.

The manager keeps a flat list and treats two steps separately: updateEntries numbers the non-null entries in list order and has each one rebuild its sibling links, and writeEntries sends each non-null entry's 128 bytes to the stream. Nothing connects the two. addEntry and removeEntry only touch the list, and writeEntries opens the output and loops straight away, so whether the records agree with the numbering depends entirely on the caller having run the update after the last change.

A concrete case shows the gap. Take a list of the RootEntry, A and B, and call updateEntries: they get indexes 0, 1 and 2. Now remove A and write. The loop emits the root as record 0 and B as record 1, but B was last numbered 2, and any link that was built from the old numbers still refers to 2 or to A's 1. Adding is just as bad: an entry C appended after the update is written as record 3 without this class having given it an index or rebuilt its links.

I want an opt-in setting instead of a change to what writeEntries always does. Making every write renumber would be shorter, but it would alter results for a caller who today writes with indexes set in some deliberate way, and it would run the tree rebuild again for everyone who already calls updateEntries properly. With the setting off, writeEntries skips the new branch and does what it does now, even if the list has changed since the last update.

The setting needs to know whether there is anything to do, so the manager has to remember whether the list has changed since the last update. That is one boolean. It starts out true, because before the first updateEntries call no numbering exists at all, and a fresh manager that is written with the setting on should number its entries first. The same boolean answers the second wish, a plain question a caller can ask before writing. Someone who prefers to keep the steps explicit can use the query alone and leave the setting off.

Null entries deserve care. The list may hold them, and neither the numbering nor the writing counts them: updateEntries numbers only the non-null ones, and the write loop skips nulls. Adding a null therefore shifts no record, and neither does taking one out, so neither should mark the numbering as out of date. For removal there is a second condition: List.remove returns false when the entry was not in the list, and in that case nothing has moved. So removeEntry marks an update as due only when something was really removed and it was not null. Its own effect on the list stays the same.

Removing the last entry does not move any other record, and I did consider treating it as harmless. It is not, because a sibling link may still name the index that has just disappeared. So every successful removal of a real entry counts, wherever it sat.

The mark is cleared at the very end of updateEntries, after the loop that calls updateTree on each entry. If one of those calls throws, the links are only partly rebuilt, and the manager should go on saying that an update is due. Clearing it at the start would claim success too early. It also means a direct call by the caller and the automatic one at write time go through the same method and leave the same state, so a caller who updates first and then writes does not trigger a second pass.

In writeEntries the check belongs ahead of getOutputStream. Numbering has to be complete before the first record goes out, since an early record can link to a later entry, and if the update fails there is no half-used output left open. Running the example again with the setting on: after A is removed the update is due, writeEntries renumbers the root to 0 and B to 1, rebuilds the links, and then writes B as record 1, so index and position agree. With C appended instead, the four entries get 0 to 3 and C is written as record 3 with an index of its own.

One limit should be plain. The manager only sees changes made through its own addEntry and removeEntry. If code rearranges the parent and child relations of entries without going through those methods, the manager does not notice, and such a caller still has to call updateEntries. I also assume that updateTree can run this late, right before the records are written; it probably only works from neighbouring entries, but that should be checked.

Tests should pin down the query first: true on a new manager, false after updateEntries, true again after adding or removing a real entry, and still false after adding a null or removing an entry that is not in the list. Then, using an entry that records its calls, they should show that a write with the setting on numbers and rebuilds before the first writeData, that a second write without changes does not do so again, and that with the setting off no update happens.

@@ -2,7 +2,9 @@
  * Holds the flat list of directory entries, with a RootEntry added first by the constructor, and
  * turns it into its on-disk form. updateEntries numbers the non-null entries in list order and
  * then lets each one rebuild its sibling links. writeEntries writes each entry's 128 bytes to a
- * sector stream and records that stream's start sector in the header.
+ * sector stream and records that stream's start sector in the header. After
+ * setUpdateOnWrite(true), writeEntries first runs updateEntries if entries have been added or
+ * removed since the last update.
  */
 package entries;
 
@@ -27,6 +29,11 @@
     private final List entries=new ArrayList();
     private final Header header;
     private final CodecConfig codecConfig;
+    // True while the entries' indexes may not match the list, which includes the time before the
+    // first updateEntries call.
+    private boolean updateNeeded=true;
+    // When set, writeEntries runs updateEntries itself if an update is needed.
+    private boolean updateOnWrite=false;
 
     public EntryManager(Header header){
         this.header=header;
@@ -36,6 +43,10 @@
 
     public void addEntry(Entry2 entry){
         entries.add(entry);
+        if(entry!=null){
+            // A null entry gets no index and no record, so it leaves the numbering as it was.
+            updateNeeded=true;
+        }
     }
 
     public RootEntry getRoot(){
@@ -67,17 +78,48 @@
         while(indexedIterator.hasNext()){
             ((Entry2)indexedIterator.next()).updateTree();
         }
+        // Cleared last, so an update that fails part way still counts as needed.
+        updateNeeded=false;
+    }
+
+    /**
+     * Tells whether entries have been added or removed since the last updateEntries call, or
+     * whether there has been no such call yet. Changes made to the entries themselves are not
+     * noticed here.
+     */
+    public boolean isUpdateNeeded(){
+        return updateNeeded;
     }
 
     public void removeEntry(Entry2 entry){
-        entries.remove(entry);
+        if(entries.remove(entry)&&entry!=null){
+            // Later entries move up by one record, and links may still use the removed index.
+            updateNeeded=true;
+        }
     }
 
     public void setStartSector(int startSector){
         header.setDirectorySector(startSector);
     }
 
+    public boolean isUpdateOnWrite(){
+        return updateOnWrite;
+    }
+
+    /**
+     * Chooses whether writeEntries brings indexes and tree links up to date by itself when
+     * isUpdateNeeded() is true. Off by default: the caller then has to call updateEntries.
+     */
+    public void setUpdateOnWrite(boolean updateOnWrite){
+        this.updateOnWrite=updateOnWrite;
+    }
+
     public void writeEntries(SectorStream stream)throws IOException{
+        // Done before the output is opened: early records can link to later entries, so all
+        // indexes have to be final before the first record is written.
+        if(updateOnWrite&&updateNeeded){
+            updateEntries();
+        }
         OutputStream out=stream.getOutputStream();
         for(Entry2 entry : (List<Entry2>)entries){
             if(entry!=null){
